A download that has been handed to the background worker cannot be stopped from the download manager's view model. Once a task is enqueued, its work stays queued or keeps running until it ends by itself, even if the user no longer wants it, and it may leave a half-written file in the cache folder. Let the user call off a download: all unfinished work for that task should stop, and its partial file should go. A download that has already finished, or one that is started again straight after being called off, must not lose its file. Starting downloads must work as before.

The view model can start a download but offers no counterpart for stopping one. enqueueDownload builds a OneTimeWorkRequest, tags it with task.id and passes it to a plain enqueue. The comment there says the tag exists so that the work can be looked up by tag, which is exactly what a cancel needs. The tag is therefore already in place, and what is missing is an operation that uses it.

Stopping the worker is only half of the job. The worker receives temp_file_path, which points into the downloads folder under context.cacheDir, so an interrupted transfer probably leaves a partial file there. The path is computed inline in enqueueDownload from the task id and the file name. The cancel has to arrive at the same path, and a second copy of that expression could drift from the first. I therefore move the folder into a private downloadsDir property and the path into tempFileFor, and both operations use them. Creating the folder stays in enqueueDownload, because a cancel has no reason to create a directory.

For the stop itself I use cancelAllWorkByTag(task.id) rather than keeping the request's id. An id held in memory would be lost with the view model, while WorkManager stores the tag together with the work. The tag also covers the case where the same task has been enqueued twice: a plain enqueue gives two workers with the same tag, and one call stops both. Switching to unique work would be another route, but it would change what a repeated enqueueDownload does, and nobody is asking for that. DownloadRetryTask calls enqueueDownload(task), and that call keeps its signature and its result.

I issue the cancellation before launching any coroutine. If it sat inside viewModelScope.launch(Dispatchers.IO), closing the screen immediately after the tap could drop the coroutine before it started, and the download would carry on. With the call made first, the worst result of closing the screen early is a leftover file in the cache folder. That is much milder than a transfer nobody wants.

The file cleanup needs more care than the cancellation. WorkManager leaves finished work alone, so calling cancelDownload on a completed task cancels nothing, but an unconditional delete would still remove whatever is at the temp path. I do not know that DownloadWorker always moves a finished file elsewhere, so I treat the file as possibly complete. The cleanup therefore first waits for the cancellation to be recorded, then reads the states of all work with that tag, and only then decides. Reading the states afterwards also handles a worker that succeeds just before the cancellation takes effect, because its state is then SUCCEEDED.

The rule is that at least one state must be CANCELLED and every state must be CANCELLED or FAILED. The first condition covers a task for which WorkManager has no records left, where an empty list would otherwise satisfy the second condition on its own. The second condition protects a finished download. It also protects a quick restart, because a new worker that is ENQUEUED or RUNNING when the states are read writes to the same path. The rule leans towards keeping the file: if one worker for the task succeeded and a later one is cancelled, the file stays.

Take a task with id "7" and file name "clip.mp4". Today enqueueDownload gives the worker a path ending in downloads/7_clip.mp4, and nothing here can withdraw that work. With the new lines the path is the same. If its only worker is RUNNING and cancelDownload is called, the states become a list with just CANCELLED, and 7_clip.mp4 is deleted. If that worker had already succeeded, the list holds only SUCCEEDED, so the file is kept.

Both calls to get() block, so the cleanup runs on Dispatchers.IO and not on the main thread. Waiting for the cancellation means that WorkManager has recorded it, not that the worker's code has returned. A worker that is slow to react could still write for a moment or even create the file again, so how DownloadWorker responds to being stopped still has to be checked.

I leave the task's database row alone. Its status is probably maintained by DownloadWorker, and a second writer here could conflict with it. Whether a stopped worker leaves the row in a sensible state should be checked before a button on the screen is connected to this function.

A test should pin down the cleanup rule first: only CANCELLED deletes, CANCELLED with FAILED deletes, an empty list keeps, SUCCEEDED keeps, and CANCELLED next to ENQUEUED keeps. With WorkManager's test support, it should also enqueue the same task twice, cancel once and expect both workers to be CANCELLED, while work for a task with another id is unaffected. A last check should confirm that enqueueDownload still creates the downloads folder and passes the same temp_file_path.

@@ -2,8 +2,9 @@
  * Backs the download manager screen. The init block collects a Room-backed flow over
  * download_tasks and swaps in each new task list, keeping any current error message.
  * downloadConfig mirrors the settings store and starts from defaults until the store emits.
- * enqueueDownload turns a task into a one-time DownloadWorker job. The setters write to the
- * settings store, whose flow then updates downloadConfig.
+ * enqueueDownload turns a task into a one-time DownloadWorker job, and cancelDownload stops a
+ * task's jobs and clears its partial file. The setters write to the settings store, whose flow
+ * then updates downloadConfig.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 
 import com.lantatro.streama.core.database.entity.DownloadTaskEntity
 import com.lantatro.streama.feature.offline.data.worker.DownloadWorker
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,13 +64,11 @@
     fun enqueueDownload(task: DownloadTaskEntity) {
         // The downloads folder under the app cache directory is created on first use, so the
         // worker gets a path whose parent exists.
-        val targetDir = File(context.cacheDir, "downloads").apply { if (!exists()) mkdirs() }
-        // The task id is prefixed so two tasks with the same file name get different paths, e.g.
-        // id "7" and "clip.mp4" give "7_clip.mp4".
-        val tempFile = File(targetDir, "${task.id}_${task.fileName}")
+        downloadsDir.apply { if (!exists()) mkdirs() }
+        val tempFile = tempFileFor(task)
 
         // The worker reads task_id, url and temp_file_path from its input data. It runs only while
-        // a network is connected, and it is tagged with the task id so it can be looked up by tag.
+        // a network is connected, and it is tagged with the task id so cancelDownload can find it.
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(
                 Data.Builder()
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Stops every queued or running worker of the task and then deletes its partial file. Workers
+     * that have already finished are left alone, and so is the file of a finished download. The
+     * task's database row is not changed here.
+     */
+    fun cancelDownload(task: DownloadTaskEntity) {
+        // Issued before the launch, so the workers stop even if the screen closes right away.
+        val cancellation = workManager.workManager.cancelAllWorkByTag(task.id)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both get() calls block. The first waits until the cancellation is recorded, so the
+            // states read next already include it.
+            cancellation.result.get()
+            val states = workManager.workManager.getWorkInfosByTag(task.id).get().map { it.state }
+            if (leavesPartialFile(states)) tempFileFor(task).delete()
+        }
+    }
+
+    /**
+     * True if work was cancelled and none of the task's workers succeeded or is still to run. A
+     * worker enqueued again right after the cancel uses the same path, so its file must stay.
+     */
+    private fun leavesPartialFile(states: List<WorkInfo.State>): Boolean =
+        WorkInfo.State.CANCELLED in states &&
+            states.all { it == WorkInfo.State.CANCELLED || it == WorkInfo.State.FAILED }
+
+    private val downloadsDir: File
+        get() = File(context.cacheDir, "downloads")
+
+    // The task id is prefixed so two tasks with the same file name get different paths, e.g.
+    // id "7" and "clip.mp4" give "7_clip.mp4".
+    private fun tempFileFor(task: DownloadTaskEntity): File =
+        File(downloadsDir, "${task.id}_${task.fileName}")
+
+    /**
      * The download settings sheet's choices (its option popups, named nowhere): the number of
      * downloads run at once (1-4) and the speed limit in KB/s (0 = none), written to the download
      * settings store; downloadConfig follows the store.
